The driver app tests for feedback and emergency contacts only follow steps the driver completes. Nothing checks what happens when the driver backs out of the country code list, the phone's contacts, the bank or channel list or the camera, or closes the contact dialog or the delete confirmation. Drivers do this all the time, and a form that loses its input, counts a missing photo or deletes an unconfirmed contact would pass today. Cover these cancelled steps, and show that each flow can still be finished afterwards. Every existing check must stay.

The tests here play the part of every screen outside the one under test. Robolectric does not return the result of a started activity on its own, so each test hands the result back itself. The photo helper is typical: it taps through to the camera, writes a small JPEG and answers with RESULT_OK. That is the happy half of the contract. The platform's other answer, RESULT_CANCELED with a null intent, is what an app gets when the driver presses Back, and I want the suite to send that one too.

The gap matters because the failures it hides are quiet or ugly. A handler that reads the result intent before looking at the result code crashes on null. A photo form that adds its file whenever the camera returns counts a shot that was never taken. A code picker that clears its field first leaves an empty code. None of these would disturb a test in which every pick succeeds.

All the cancelled activity requests look the same from the outside, so one helper can serve them all. backOut takes the request the screen has just started, answers it with RESULT_CANCELED and no data, and settles. It takes the request off the queue instead of peeking, because nothing builds the other screen in this case, and a leftover request would be picked up by the next step as if it were its own.

I considered building the list screen, calling finish on it and forwarding its result code, which is closer to what the row-picking helper does. It would load a whole screen only to read back a default canceled code. The behaviour I care about sits in the form that receives the answer, so feeding the canceled result directly is enough, and it works equally for the camera and the phone's contacts, which the tests never build at all.

The camera needs a small split. Today the photo helper opens the source dialog, chooses the take-photo entry and goes on to write the shot, all in one method. A cancelled shot needs the first half only, so opening the camera becomes its own step, and the photo helper calls it and then carries on as before. Successful photos therefore still go through the same taps in the same order.

The photo limit test is a good place for one cancelled shot. At present it adds four photos in one loop and goes straight on to check the full form. With the new lines it adds three, cancels one, and expects "3/4" with the add button still visible before it takes the fourth. A form that counted the cancelled shot would read "4/4" at that point. After the real fourth photo the existing checks run against the same four photos as before.

The feedback form also gets a test of its own, in two passes. The first pass cancels the bank list, the channel list and the camera on an untouched form, and compares the bank text and the photo count with what they were at the start. I read those starting texts from the form instead of writing them down, because the wording of an empty form is not what this test is about. Commit must still be unclickable.

The second pass cancels after a real choice, which is a different risk: a handler can be harmless on an empty form and still wipe a chosen value. Bank row 1 is picked, the list is opened again and cancelled, and the bank's name has to remain. The channel gets the same treatment. I have no channel text to read there, so the evidence is that the form becomes clickable once text and photo are in, and that the stored ticket carries a channel that is not empty.

Sending the form at the end is worth the extra lines. The stored ticket must have exactly one image path and one photo record, even though the camera was opened twice. If the cancelled shot had been kept somewhere behind the counter, the path would split into two parts on the "|" separator, and the test would catch what the "1/1" label alone might miss.

For the contact dialog I fill in a name and the number 123450001, then cancel first the code list and then the phone's contacts. After each one the dialog must still show that name, "+60" and 123450001. Then the dialog itself is cancelled, and the store must hold no contact. Opening it again with another name and number and confirming must store exactly one contact, the second one, with area code 60. This shows that the abandoned entry neither leaks through nor blocks the next.

Deletion has the same hole. The existing test checks that tapping Delete removes nothing by itself, but then goes straight to confirm. The new case cancels the confirmation and expects both contacts to remain in the store and in the list, then taps Delete again, confirms, and expects only the other contact to be left. I cancel the dialog instead of looking for a button in it, since cancel is what Back does on a cancelable dialog. I also keep the uncovered Delete view for the second tap, because swiping a row that is already open could mean something else to the row.

To get two rows for that case I open the contact screen first, seed one contact in the store and add the other through the dialog. That follows the route the existing three-contact case takes, where the list refreshes after an add and picks up the seeded one. Seeding before opening would depend on how the safety center behaves when contacts already exist, which is probably fine, but is not something this case needs to rest on.

Several of these cases start with the same taps: the safety icon, the add-contact entry, then the title bar's right text. Two tests already spell out the way to the contact screen, so I would move it into one helper, and put opening an empty contact dialog in another. Finding Delete beneath a swiped row also moves into a helper, with its warning about the row's nesting, so that the layout assumption lives in one place. The existing tests keep their assertions and only reach those views through the helpers.

What remains to be checked is the app itself. I expect the fields, counters and lists to survive a canceled result, because that is the sensible reading of it, but these cases are the first to ask. If one fails, the handler should be mended and the assertion left alone. The comment at the top of the file should also say that cancelled steps are answered by hand, since it already explains how results reach the screens.

@@ -4,8 +4,9 @@
  * test gets a fresh server from the setup method and stops it in the teardown, so seeded data such
  * as driver 1001 starts unchanged in every test. The helpers build whatever activity the previous
  * screen started, tap and settle, and feed activity results back by hand, because Robolectric
- * never runs a started activity or returns its result on its own. The SOS countdown runs on a real
- * timer, so that test sleeps in real time while idling the main looper.
+ * never runs a started activity or returns its result on its own; a step the driver backs out of
+ * is answered with a canceled result and no data. The SOS countdown runs on a real timer, so that
+ * test sleeps in real time while idling the main looper.
  */
 package com.telrobex.person.driver;
 
@@ -123,6 +124,42 @@
         // Commits through the InputConnection the way a keyboard would, unlike setText; cursor
         // position 1 puts the cursor after the new text.
         field.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Answers the request the screen has just started the way Back does: canceled, no data. */
+    private static void backOut(CommonActivity screen) throws Exception {
+        // Takes the request off the queue, because nobody builds the screen it asked for.
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        AppRunner.settle();
+    }
+
+    /** The emergency contacts screen, through the safety center. */
+    private static CommonActivity openContacts(HomeActivity home) throws Exception {
+        tap(home.findViewById(R.id.ll_safety));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvAddContact));
+        return next(home);
+    }
+
+    /** The dialog for a new contact, which the title bar's "+" opens. */
+    private static Dialog openContactDialog(CommonActivity screen) throws Exception {
+        tap(((MulaTitleBar) screen.findViewById(R.id.title_bar)).getRightText());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void fillContact(Dialog dialog, String name, String number) {
+        ((TextView) dialog.findViewById(R.id.tvName)).setText(name);
+        ((TextView) dialog.findViewById(R.id.tvPhoneNum)).setText(number);
+    }
+
+    private static void assertContactFields(Dialog dialog, String name, String code, String number) {
+        assertEquals(name, text(dialog.findViewById(R.id.tvName)));
+        assertEquals(code, text(dialog.findViewById(R.id.tvPhoneCode)));
+        assertEquals(number, text(dialog.findViewById(R.id.tvPhoneNum)));
     }
 
     /** Waits on the main looper while a real timer runs. */
@@ -229,9 +266,7 @@
         // The tip shows while the driver has no emergency contact; after contacts are added it is
         // gone.
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_safety_tip).getVisibility());
-        tap(home.findViewById(R.id.ll_safety));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvAddContact));
-        CommonActivity screen = next(home);
+        CommonActivity screen = openContacts(home);
         assertNotNull(fragment(screen, SafetyContactFragment.class));
         assertTrue(((TextView) screen.findViewById(R.id.tv_tip)).getText().toString().startsWith("Add up to 3 emergency contacts."));
         // The "+" that adds a contact is the title bar's right text.
@@ -284,11 +319,7 @@
         assertEquals("5001", ApiClient.create(ApiService.class).addEmergencyContact(fourth).execute().body().getCode());
 
         // Swiping a row left uncovers Delete, which asks before deleting.
-        swipeLeft(list, list.getChildAt(0));
-        // The Delete view is the first child of the row's first child, so this depends on how the
-        // row layout is nested.
-        View delete = ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        tap(delete);
+        tap(uncoverDelete(list, 0));
         // Tapping Delete only opens the confirm dialog; nothing is removed yet.
         assertEquals(3, backend.store.collection("emergencyContacts").size());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
@@ -312,12 +343,8 @@
 
     @Test
     public void contactDialogRefusesEmptyBadNumbersAndIllegalNamesAndTakesAPhoneContact() throws Exception {
-        HomeActivity home = Screens.openHome(app);
-        tap(home.findViewById(R.id.ll_safety));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvAddContact));
-        CommonActivity screen = next(home);
-        tap(((MulaTitleBar) screen.findViewById(R.id.title_bar)).getRightText());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        CommonActivity screen = openContacts(Screens.openHome(app));
+        Dialog dialog = openContactDialog(screen);
         TextView name = dialog.findViewById(R.id.tvName);
         TextView code = dialog.findViewById(R.id.tvPhoneCode);
         TextView number = dialog.findViewById(R.id.tvPhoneNum);
@@ -362,6 +389,62 @@
         assertEquals("Siti Aminah", added.get("contactName").getAsString());
         assertEquals("65", added.get("contactAreaCode").getAsString());
         assertEquals("81234567", added.get("contactPhone").getAsString());
+    }
+
+    @Test
+    public void contactDialogKeepsItsFieldsWhenAPickIsCancelledAndStoresOnlyOnConfirm() throws Exception {
+        CommonActivity screen = openContacts(Screens.openHome(app));
+        Dialog dialog = openContactDialog(screen);
+        fillContact(dialog, "Brother", "123450001");
+
+        // Back from the country code list, then from the phone's contacts.
+        tap(dialog.findViewById(R.id.tvPhoneCode));
+        backOut(screen);
+        assertContactFields(dialog, "Brother", "+60", "123450001");
+        tap(dialog.findViewById(R.id.imgPick));
+        backOut(screen);
+        assertContactFields(dialog, "Brother", "+60", "123450001");
+
+        // Leaving the filled dialog without confirming stores nothing.
+        dialog.cancel();
+        AppRunner.settle();
+        assertEquals(0, backend.store.collection("emergencyContacts").size());
+
+        // The next contact is stored alone, with nothing of the abandoned one.
+        dialog = openContactDialog(screen);
+        fillContact(dialog, "Sister", "123450002");
+        tap(dialog.findViewById(R.id.tvConfirm));
+        assertEquals(1, backend.store.collection("emergencyContacts").size());
+        JsonObject added = backend.store.collection("emergencyContacts").get(0).getAsJsonObject();
+        assertEquals("Sister", added.get("contactName").getAsString());
+        assertEquals("60", added.get("contactAreaCode").getAsString());
+        assertEquals("123450002", added.get("contactPhone").getAsString());
+    }
+
+    @Test
+    public void contactStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        CommonActivity screen = openContacts(Screens.openHome(app));
+        // The list picks up the seeded contact when it refreshes after the add.
+        contact("Brother", "123450001");
+        Dialog dialog = openContactDialog(screen);
+        fillContact(dialog, "Sister", "123450002");
+        tap(dialog.findViewById(R.id.tvConfirm));
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+
+        View delete = uncoverDelete(list, 0);
+        tap(delete);
+        ShadowDialog.getLatestDialog().cancel();
+        AppRunner.settle();
+        assertEquals(2, backend.store.collection("emergencyContacts").size());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Delete asks again, and this time the answer is yes.
+        tap(delete);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        assertEquals(1, backend.store.collection("emergencyContacts").size());
+        assertEquals("Sister", backend.store.collection("emergencyContacts").get(0).getAsJsonObject().get("contactName").getAsString());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     /** The phone's contacts as the picker leaves them: contact 7 with one number. */
@@ -420,11 +503,16 @@
         return next(home);
     }
 
-    /** Takes a photo: the camera app writes the shot where the capture intent says. */
-    private void addPhoto(CommonActivity screen) throws Exception {
+    /** Starts the camera; its request is left for the caller to answer. */
+    private static void openCamera(CommonActivity screen) throws Exception {
         // Opens the photo source dialog, then picks the take-photo entry by its text.
         tap(screen.findViewById(R.id.ivPicAdd));
         tap(Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.take_photo)));
+    }
+
+    /** Takes a photo: the camera app writes the shot where the capture intent says. */
+    private void addPhoto(CommonActivity screen) throws Exception {
+        openCamera(screen);
         Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
         // EXTRA_OUTPUT is a content URI from the app's FileProvider, which is why setup clears
         // FileProvider's cached roots; a 40x30 JPEG is written there.
@@ -434,6 +522,12 @@
         // The camera wrote to the output URI, so the result carries no data.
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
         AppRunner.settle();
+    }
+
+    /** Opens the list screen behind `id` and leaves it without picking a row. */
+    private static void pickNothing(CommonActivity screen, int id) throws Exception {
+        tap(screen.findViewById(id));
+        backOut(screen);
     }
 
     /** Picks row `row` of the list screen the feedback screen opens with `id`. */
@@ -526,9 +620,15 @@
         assertEquals(200, content.length());
         // Not yet clickable with no photos; it becomes clickable once four are added.
         assertFalse(commit.isClickable());
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 3; i++) {
             addPhoto(screen);
         }
+        // A cancelled shot takes no place, so there is still room for the fourth.
+        openCamera(screen);
+        backOut(screen);
+        assertEquals("3/4", text(screen.findViewById(R.id.tvPicNum)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivPicAdd).getVisibility());
+        addPhoto(screen);
         assertEquals("4/4", ((TextView) screen.findViewById(R.id.tvPicNum)).getText().toString());
         // At the four-photo limit the add button hides.
         assertEquals(View.GONE, screen.findViewById(R.id.ivPicAdd).getVisibility());
@@ -561,6 +661,53 @@
         assertEquals(0, backend.store.collection("feedbacks").size());
     }
 
+    @Test
+    public void feedbackFormIsUnchangedByCancelledPicksAndShotsAndCanStillBeSent() throws Exception {
+        CommonActivity screen = openFeedback();
+        View commit = screen.findViewById(R.id.tvCommit);
+        View bankName = screen.findViewById(R.id.tvBank);
+        View photoCount = screen.findViewById(R.id.tvPicNum);
+
+        // On the untouched form nothing gets filled in.
+        String noBank = text(bankName);
+        String noPhotos = text(photoCount);
+        pickNothing(screen, R.id.llBank);
+        pickNothing(screen, R.id.llChannel);
+        openCamera(screen);
+        backOut(screen);
+        assertEquals(noBank, text(bankName));
+        assertEquals(noPhotos, text(photoCount));
+        assertFalse(commit.isClickable());
+
+        // Opening a list again and leaving it keeps the earlier choice.
+        JsonObject bank = backend.store.where("banks", "type", "1").get(1);
+        pick(screen, R.id.llBank, 1);
+        pickNothing(screen, R.id.llBank);
+        assertEquals(bank.get("bankName").getAsString(), text(bankName));
+        pick(screen, R.id.llChannel, 2);
+        pickNothing(screen, R.id.llChannel);
+        ((TextView) screen.findViewById(R.id.etContent)).setText("My top-up has not reached the fund wallet.");
+        addPhoto(screen);
+        assertEquals("1/1", text(photoCount));
+        assertTrue(commit.isClickable());
+        tap(commit);
+
+        // Only the photo that was taken is sent.
+        JsonObject ticket = backend.store.collection("feedbacks").get(0).getAsJsonObject();
+        assertEquals(bank.get("bankCode").getAsString(), ticket.get("bankCode").getAsString());
+        assertFalse(ticket.get("channel").getAsString().isEmpty());
+        assertEquals(1, ticket.get("image").getAsString().split("\\|").length);
+        assertEquals(1, backend.store.where("photos", "feedbackId", ticket.get("id").getAsString()).size());
+    }
+
+    /** Swipes a contact's row left and gives the Delete view this uncovers. */
+    private static View uncoverDelete(ListView list, int row) throws Exception {
+        swipeLeft(list, list.getChildAt(row));
+        // The Delete view is the first child of the row's first child, so this depends on how the
+        // row layout is nested.
+        return ((ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(0)).getChildAt(0);
+    }
+
     private static void swipeLeft(ListView list, View row) throws Exception {
         // The swipe runs along the row's vertical middle.
         float y = row.getTop() + row.getHeight() / 2f;
